When an indexed light command fails, the error log says almost nothing useful. A light index, level or ramp time that is not a number is reported only as a bare exception string. The log does not say which command it came from or what text was received. Any other exception is logged the same bare way. A LIGHTRAMP with an unrecognised ramp name is dropped without any message at all.

Failures should name the component, the command and the offending input, so an integrator can find the bad string on the master side. Return codes and the fallback to the base handler must stay as they are.

Today the handler parses a string event into a command name and a list of values, then works through the indexed commands. Every exception ends in the single `catch( Exception ex )` block. That block sets `ret = ERROR_EXCEPTION` and logs `constructErrorMsg(ERROR_EXCEPTION, ex.toString())`. By that point `command` is out of reach, because it is declared inside the `case 64` block. So the log can only say what the exception was, never which command caused it.

The most likely failure is a bad number. In most branches `Integer.parseInt(values[0])` runs before any further checks. Take an event whose text is LIGHTLEVEL-x,50. It throws a NumberFormatException whose message is For input string: "x". That message is all the log carries, so someone reading it cannot tell whether a LIGHTSTATE, LIGHTLEVEL, LIGHTADD or ?LIGHTADDR command was at fault.

The fix starts with keeping `command` visible to the catch blocks. I declare it as `String command = null;` next to `int ret = 0;`, before the try. The line inside the case block becomes a plain assignment instead of a second declaration. Java requires the variable to be definitely assigned before a catch block reads it, and the null initialiser satisfies that. A null value then also means the failure happened before a command was read.

Next I add a dedicated `catch( NumberFormatException ex )` ahead of the general one. It still sets `ret = ERROR_EXCEPTION` and still logs through `constructErrorMsg(ERROR_EXCEPTION, ...)`, so the return code and error format stay the same. The message text now holds the component name, the command, the full received string and the parser's own message. To get the received string I call `SNAPIUtility.eventValToStr(e)` again, the same way the debug line at the top does. I call it only when `command` is non-null, because then the first call has already succeeded for this event, so the catch block cannot throw. The general catch keeps `ex.toString()`. It only prefixes the component and command when a command was read, so a failure before parsing logs exactly what it logs today.

I considered a helper that parses each index and throws with a descriptive message. That would touch every branch that calls `parseInt` or `valueOf`, and it would mean a new exception type. Catching the one exception type the parsers throw covers all of those sites at once and leaves the branch logic alone.

The other silent gap is LIGHTRAMP. When `convertToLevelRamp(values[1])` returns `LevelRamp.INVALID`, `ret` stays 0 and nothing is logged. The existing comment says the base handler repeats the conversion and ignores the name too, so the event probably vanishes with no trace. Right after the conversion I add a check: when the result is INVALID and `doError()` holds, it logs the component name, the index and the rejected ramp name. For LIGHTRAMP-1,SIDEWAYS, today nothing is logged. With the check, an error line names LIGHTRAMP, index 1 and SIDEWAYS, and `ret` still stays 0 so the fallback still runs. The check uses `log(1, ...)` directly, without the `constructErrorMsg` wrapper the file's other error log calls use, because it reports a rejected input rather than one of the numbered error codes.

Callers see no change beyond the log text. Every path that set `ret` before still sets the same value. `ret != 1` still hands the event to `super.OnHandleDataEvent(e)`, and that handler's own code still replaces ours. The base handler will probably still log its own exception for the same bad number, so two error lines appear. That matches what the fallback comment already describes and is not something to fix here.

A test should feed LIGHTLEVEL-x,50 and check two things: the result is the base handler's code, and the logged error names LIGHTLEVEL and the received text. A second case, LIGHTRAMP-1 with an unknown ramp name, should return the base result and produce exactly one ramp error from this class. A third case with a valid LIGHTSTATE-3,TOGGLE should still call `cycleLight(3)` and return 1 with no error logged.

@@ -87,6 +87,10 @@
         // If we get here, we are mapped so handle the event
         // Capture return values
         int ret = 0;
+        
+        // The command name is kept outside the try block so that a failure can be reported
+        // together with the command that caused it; null means no command was read yet.
+        String command = null;
         
         // Return codes mirror the base handler: 1 handled, -1 no module, -110 exception, 0
         // otherwise; only 1 keeps the base handler from running.
@@ -115,7 +119,7 @@
                     if ( data != null && data.length() > 0 )
                     {                                        
                         // Part the command string into its components (token - command name, values - array of command values)
-                        String command = getCommandName(data);
+                        command = getCommandName(data);
                         // -1 stays the index when no values arrive; the branches that pass an
                         // index to the module methods need a value first.
                         int index = -1;
@@ -318,6 +322,13 @@
                                     // Need a function to convert the data into the proper value
                                     LevelRamp lr = convertToLevelRamp(values[1]);
                                     
+                                    // Report the ramp name that could not be converted; ret stays 0
+                                    // and the event still reaches the base handler.
+                                    if ( lr == LevelRamp.INVALID && doError() )
+                                    {
+                                        log(1, getComponentName() + ":LIGHTRAMP-" + index + " has an unknown ramp '" + values[1] + "'");
+                                    }
+                                    
                                     // If we have a valid level ramp, then call
                                     if ( lr != LevelRamp.INVALID )
                                     {
@@ -453,15 +464,30 @@
                 }    
             }
         }
-        catch( Exception ex )
-        {
-            // The exception is logged here; the fallback below then gives the base handler a
-            // second attempt at the same event.
+        catch( NumberFormatException ex )
+        {
+            // A light index, level or ramp time that is not a whole number. The message names the
+            // command and the text it arrived with; the fallback below then gives the base handler
+            // a second attempt at the same event.
             ret = ERROR_EXCEPTION;
             
             if ( doError() )
             {
-                log(1, constructErrorMsg(ERROR_EXCEPTION, ex.toString()));
+                log(1, constructErrorMsg(ERROR_EXCEPTION, getComponentName() + ":" + 
+                        ((command != null) ? command + " value is not a number in '" + SNAPIUtility.eventValToStr(e) + "'" : "value is not a number") + 
+                        " (" + ex.getMessage() + ")"));
+            }
+        }
+        catch( Exception ex )
+        {
+            // The exception is logged here with the command it interrupted, when one was read;
+            // the fallback below then gives the base handler a second attempt at the same event.
+            ret = ERROR_EXCEPTION;
+            
+            if ( doError() )
+            {
+                log(1, constructErrorMsg(ERROR_EXCEPTION, 
+                        ((command != null) ? getComponentName() + ":" + command + ": " : "") + ex.toString()));
             }
         }
 
